The location list is meant to allow a single selection, but the adapter does not enforce it. Tapping one location and then another leaves both flagged and both labels drawn as selected. The adapter also cannot say which location is chosen, so the setup screen would have to track that itself.

The adapter should keep at most one location selected. Choosing a new one should clear the old one, and clearing should unmark anything flagged. Callers should be able to ask for the selected location or its position at any time, even before rows are drawn, and select by tapped position safely.

Today selection is spread across three places. Each wrapper carries its own flag. The adapter keeps `mSelectedItem`, but only `onBindViewHolder` ever assigns it a wrapper, when it binds a row whose wrapper reports `isSelected()`. `setSelectedItem` does nothing but set the flag on the wrapper it is given and call `notifyDataSetChanged`. Its own javadoc says a previously selected wrapper keeps its flag until `clearSelectedItem` runs.

The caller does not follow that order. The setup activity's listener takes the tapped position, calls `getItem`, and passes the wrapper straight to `setSelectedItem`. It calls `clearSelectedItem` somewhere else, when there is more than one location. So two taps in a row pile up flags.

Take a list of three wrappers A, B and C with none flagged. Tap A: A is flagged, and the rebind records A as `mSelectedItem`. Tap B: B is flagged, and A still is. The rebind walks positions 0 to 2, so `mSelectedItem` ends up as B, and both labels get `setSelected(true)`. If `clearSelectedItem` then runs, it unmarks only B and forgets it. A stays flagged but is no longer tracked, so a second clear call does nothing at all. For a list labelled single selection, that is simply wrong.

The second gap is that nothing answers "which location is chosen". `mSelectedItem` is private. It also only becomes meaningful after a selected row has been bound. A wrapper that arrives already flagged in the list, or a selection made while the list is off screen, is invisible to the adapter until a bind happens.

My plan is for `setSelectedItem` to enforce the invariant itself. Before flagging the new wrapper, it walks `mList` and unflags every other wrapper that reports `isSelected()`. It also unflags the previously tracked `mSelectedItem` if that is a different object. Then it flags the new wrapper, records it in `mSelectedItem` straight away instead of waiting for a bind, and calls `notifyDataSetChanged` as before. In the A-then-B example, the second tap now leaves only B flagged, only B's label selected, and `mSelectedItem` pointing at B before any rebind.

`clearSelectedItem` gets the same sweep. It unflags every selected wrapper in `mList`, and it also unflags and forgets `mSelectedItem` as it does now. It calls `notifyDataSetChanged` only if something actually changed. The old early return on a null `mSelectedItem` is what made pre-flagged, never-bound wrappers impossible to clear. With the sweep, a list handed to the constructor with a wrapper already flagged can be cleared before it is ever drawn. When nothing is flagged and nothing is tracked, the method still does no work and triggers no rebind, just as today.

For reading the selection, I want the answer to come from the wrappers themselves rather than from the field. That way it is correct regardless of binding. `getSelectedPosition` scans `mList` and returns the index of the first wrapper with `isSelected()` true. If there is none, it returns `RecyclerView.NO_POSITION`. `getSelectedItem` builds on it and returns that wrapper, or null.

Returning the first match is deliberate. With the new `setSelectedItem` there can only be one. But a list constructed with several flagged wrappers is still possible, and picking the lowest index is predictable. I use `NO_POSITION` rather than inventing a constant because `RecyclerView` is already imported. Adapter code routinely compares positions against it, so callers will recognise it.

I considered just exposing `mSelectedItem` through a getter. I am not doing that because it inherits the binding dependency. The list-scan version costs one pass over what is a short list of account locations and is never stale.

The click path has its own edge. The holder reports `getAdapterPosition()`, which can be `NO_POSITION` while the adapter is mid-update. Passing that to `getItem` would throw on `mList.get(-1)`. So I add `setSelectedPosition(int)`. It selects by index through `setSelectedItem` when the index is inside the list, and returns false, touching nothing, when it is not. The existing caller keeps working unchanged through `getItem` and `setSelectedItem`. The new method is an easier and safer route for future callers, and the comment on the holder's click handler mentions it alongside `getItem`.

What stays the same matters as much as what changes. `setSelectedItem` still flags the wrapper it is given and still rebinds every row, so the activity's listener behaves as before apart from the old flag now being dropped. That drop is the point of the task. `getItem`, `getItemCount`, `setListener` and the interface are untouched. The binding code still records a flagged wrapper into `mSelectedItem`, which keeps pre-flagged lists tracked once they are shown. I only reword the comment there, since binding is no longer the sole place the field is set. The header comment and both javadocs are rewritten, because they currently describe the accumulating behaviour as intended.

One subtle case: `setSelectedItem` called with a wrapper that is not in `mList`. The sweep still unflags list members and the wrapper becomes `mSelectedItem`, but `getSelectedItem` returns null because it only looks at the list. I document that the wrapper is expected to come from `getItem`, which is how the caller already obtains it. Passing null still fails as it does today. I am not adding a guard, since that is unrelated to single selection.

A test should pin several things down. Selecting A and then B leaves exactly one flagged wrapper, with `getSelectedPosition` returning 1. `clearSelectedItem` on a list built with a pre-flagged wrapper and never bound leaves no wrapper flagged and returns `NO_POSITION` afterwards. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` return false and leave any existing selection intact. Calling `setSelectedItem` twice with the same wrapper keeps it selected rather than toggling it off, since the sweep skips the wrapper being selected.

@@ -1,9 +1,11 @@
 /*
  * Lists account locations by name for single selection and reports taps to a listener as adapter
- * positions. Selection state lives on each wrapper. onBindViewHolder records the bound selected
- * wrapper as mSelectedItem so clearSelectedItem can unset it later, and setSelectedItem marks a
- * wrapper and rebinds every row. setListener must be called before holders are created, because
- * each holder captures the listener when it is built.
+ * positions. Selection state lives on each wrapper, and the adapter keeps at most one wrapper in
+ * the list selected: setSelectedItem and setSelectedPosition unmark any other wrapper before
+ * marking the new one, and clearSelectedItem unmarks every wrapper in the list. getSelectedItem
+ * and getSelectedPosition read the flags directly, so they are correct whether or not rows have
+ * been bound. setListener must be called before holders are created, because each holder
+ * captures the listener when it is built.
  */
 package com.selbetia.posmobile.ui.flow.setup.provisioning;
 
@@ -42,7 +44,8 @@
             this.label = itemView.findViewById(R.id.label);
             this.indicator = itemView.findViewById(R.id.item_indicator);
             // A click reports the holder's current adapter position, which the listener can map
-            // back to a wrapper with getItem.
+            // back to a wrapper with getItem or pass to setSelectedPosition, which ignores
+            // positions outside the list such as RecyclerView.NO_POSITION.
             itemView.setOnClickListener(new MobileOnClickListener()
             {
                 @Override
@@ -66,15 +69,30 @@
     }
 
     /**
-     * Does nothing unless a selected wrapper has been recorded while binding; otherwise it unmarks
-     * that wrapper, forgets it and rebinds all rows.
+     * Unmarks every selected wrapper in the list as well as the recorded selected wrapper, forgets
+     * it and rebinds all rows. Does nothing when no wrapper is selected or recorded.
      */
     public void clearSelectedItem()
     {
+        boolean changed = false;
+        for (MobileAccountLocationWrapper wrapper : this.mList)
+        {
+            if (wrapper.isSelected())
+            {
+                wrapper.setIsSelected(false);
+                changed = true;
+            }
+        }
+
         if (this.mSelectedItem != null)
         {
             this.mSelectedItem.setIsSelected(false);
             this.mSelectedItem = null;
+            changed = true;
+        }
+
+        if (changed)
+        {
             this.notifyDataSetChanged();
         }
     }
@@ -82,6 +100,36 @@
     public MobileAccountLocationWrapper getItem(int position)
     {
         return this.mList.get(position);
+    }
+
+    /**
+     * Returns the selected wrapper from the list, or null when none is selected. Rows do not need
+     * to have been bound.
+     */
+    public MobileAccountLocationWrapper getSelectedItem()
+    {
+        int position = this.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return this.getItem(position);
+    }
+
+    /**
+     * Returns the position of the first selected wrapper in the list, or RecyclerView.NO_POSITION
+     * when none is selected. Rows do not need to have been bound.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < this.mList.size(); i++)
+        {
+            if (this.mList.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,13 +144,42 @@
     }
 
     /**
-     * Marks only the given wrapper and rebinds every row; a previously selected wrapper keeps its
-     * flag until clearSelectedItem runs.
+     * Unmarks any other selected wrapper, marks the given wrapper, records it as the selected
+     * wrapper and rebinds every row. The wrapper is expected to come from getItem.
      */
     public void setSelectedItem(MobileAccountLocationWrapper selectedItem)
     {
+        for (MobileAccountLocationWrapper wrapper : this.mList)
+        {
+            if (wrapper != selectedItem && wrapper.isSelected())
+            {
+                wrapper.setIsSelected(false);
+            }
+        }
+
+        if (this.mSelectedItem != null && this.mSelectedItem != selectedItem)
+        {
+            this.mSelectedItem.setIsSelected(false);
+        }
+
         selectedItem.setIsSelected(true);
+        this.mSelectedItem = selectedItem;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the wrapper at the given position as setSelectedItem does. Returns false and changes
+     * nothing when the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.mList.size())
+        {
+            return false;
+        }
+
+        this.setSelectedItem(this.getItem(position));
+        return true;
     }
 
     @Override
@@ -118,8 +195,8 @@
             holder.indicator.setBackgroundResource(R.color.accent);
         }
 
-        // Binding is what records the selected wrapper, so mSelectedItem is set only after a
-        // selected row has been shown.
+        // setSelectedItem records the wrapper it marks; binding also records a wrapper that was
+        // already flagged in the list, so clearSelectedItem can forget it later.
         if (item.isSelected())
         {
             this.mSelectedItem = item;
